While a recorded stream plays, the only way back to live in the stream info bar is the small icon. The title and flair beside it do not react to a tap, so the target is easy to miss. In VOD flow, tapping either text should do exactly what the icon does. In live flow the texts should stay inert, and the icon should keep working as it does today.

The icon `playerInfoImage` is the only view in these lines that gets a click listener. Its handler reports a back-to-live event when the stream is in VOD flow, and then always calls `startLiveStreamAndLogin()`. `renderStreamState` switches the icon to the `backtolive` drawable in VOD flow, but it does nothing to `playerInfoTitle` or `playerInfoFlair`. A viewer who taps the text next to the icon therefore gets no response from this fragment, although the whole row reads as one piece of information.

I want the texts to run the same handler as the icon, so I hold that handler in a local `View.OnClickListener` named `backToLive` and pass it to all three views. Writing a second handler for the texts would risk the analytics report and the switch to live drifting apart. Having the texts call `performClick()` on the icon would also work, but it would tie them to a view they do not need. The body of the handler stays as it is, so a tap on the icon still reports only in VOD flow and starts the live stream in every state.

The texts must not share the icon's behaviour in live flow, because a stray tap on a title would then restart the stream and login. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone is not enough. I add `setTitleClickable`, which sets `isClickable` on both texts. I call it with false straight after registration, which also covers the time before any state has been rendered. From then on `renderStreamState` passes it `streamState.isVodFlow`, so each rendered state decides whether the texts react. Rendering the same state twice only sets the same value again.

Take a state whose `isVodFlow` is true. Under the present lines, a tap on the title never reaches `startLiveStreamAndLogin()`. Under the new lines both texts are clickable, so the tap goes through `backToLive`, including its VOD report, and then starts the live stream. With `isVodFlow` false, the title still does not react, and a tap on the icon still starts the live stream without a report. One side effect is that in VOD flow the texts now consume taps that a parent view may receive today. I should check the surrounding layout for a parent that relies on them, though that is probably not the case.

`StreamFragment` creates this fragment with `StreamInfoFragment()`, and that keeps working because the constructor does not change. The header comment describes only the icon tap, so I extend it to mention the texts. A test should tap the title and the flair in VOD flow and expect one call to `startLiveStreamAndLogin()` per tap. It should then move from VOD to live and expect neither text to be clickable, and it should check the same before any state arrives. It should also confirm that the icon still starts the live stream in both flows.

@@ -4,7 +4,7 @@
  * model shared with the host activity; each is observed with the view lifecycle, and any value it
  * already holds is rendered at once. Tapping the icon reports a back-to-live analytics event when
  * in VOD, using the last rendered title, and then starts the live stream and login whatever the
- * state.
+ * state. While in VOD, tapping the title or its flair does the same as tapping the icon.
  */
 package com.velbelix.sportsnet.stream
 
@@ -59,7 +59,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.playerInfoImage).setOnClickListener {
+        // shared by the icon and the title texts, so that every way back to live reports the same
+        val backToLive = View.OnClickListener {
 
             // A null state or a live state skips reporting, but the switch to live below still
             // runs.
@@ -78,6 +79,14 @@
             streamViewModel.startLiveStreamAndLogin()
         }
 
+        requireView().findViewById<ImageView>(R.id.playerInfoImage).setOnClickListener(backToLive)
+        requireView().findViewById<TextView>(R.id.playerInfoTitle).setOnClickListener(backToLive)
+        requireView().findViewById<TextView>(R.id.playerInfoFlair).setOnClickListener(backToLive)
+
+        // Setting a listener makes a view clickable; the texts must stay inert until a VOD state
+        // is rendered.
+        setTitleClickable(false)
+
         // render title
         streamViewModel.getStreamTitle().observe(viewLifecycleOwner, Observer { titlePair ->
             renderStreamTitle(titlePair)
@@ -95,7 +104,19 @@
         streamViewModel.getStreamState().value?.run { renderStreamState(this) }
     }
 
+    /**
+     * Turns taps on the title and its flair on or off. The icon is not affected, it always reacts.
+     */
+    private fun setTitleClickable(clickable: Boolean) {
+
+        requireView().findViewById<TextView>(R.id.playerInfoTitle).isClickable = clickable
+        requireView().findViewById<TextView>(R.id.playerInfoFlair).isClickable = clickable
+    }
+
     private fun renderStreamState(streamState: StreamState) {
+
+        // the title texts lead back to live only while in VOD flow
+        setTitleClickable(streamState.isVodFlow)
 
         // while in VOD flow click change to 'back to live'
         if (streamState.isVodFlow) {
